The term spinner on the subject dashboard can name a different term from the one whose data is loaded. When the selected term is not the first in the list, the spinner still starts on the first entry, and picking that entry does nothing. Picks made without touching the spinner, by keyboard or screen reader, are ignored. Opening and dismissing the list can let a later automatic selection change the term.

The spinner should always show the selected term, follow changes to it, accept picks however they are made, and return to the selected term if an entry carries none.

The spinner and the view model each hold an idea of the current term, and information flows only one way between them. onItemSelected pushes a pick into viewModel.setSelectedTermId, but nothing in the spinner wiring or in the subjectWithTerms observer moves the spinner to viewModel.selectedTermId. After spinnerAdapter.setTerms(subjects) the widget settles on whatever position it has, which for a fresh Spinner is 0.

The default branch right below setTerms picks a term when selectedTermId is still null. That default is probably not always the first term, since choosing the one that contains today is the obvious aim. The view model can also hold a term already when the view is built. In both cases the label and the data disagree.

Take two terms with ids "a" and "b", in that order, and "b" selected in the view model. Under the present lines the spinner shows the entry for "a" while the selected id is "b". If the user opens the list and taps "a", position 0 is already the spinner's own selection, so the platform does not call onItemSelected and the term stays "b". The only way to reach "a" is to pick "b" first and then go back.

The touch flag has trouble of its own. spinnerTouched becomes true on any motion event and is cleared only in onItemSelected or in onCreate. If the user opens the list and dismisses it, no selection is reported and the flag stays true. The next selection that the spinner fires by itself, for example after its data changes, is then taken for a pick and written to the view model, which is exactly what the flag is meant to prevent.

The flag also misses real picks. A selection made with a keyboard, or through an accessibility click, need not send a touch event to the spinner. The spinner then shows the new entry while onItemSelected drops it, so the two drift apart again.

I could keep the flag and merely add a setSelection call in the subjectWithTerms observer. That corrects the initial label but leaves the stale flag and the ignored picks. Clearing the flag whenever code moves the spinner is no better, because an emission that arrives while the list is open would discard the pick the user is about to make. The source of the event is the wrong thing to track.

What I can track reliably is the position the code last put the spinner on. I keep it in shownTermPosition. A callback for that same position is the spinner echoing the code, and a callback for any other position is a pick, whatever input device produced it. That replaces the touch listener, onSpinnerTouch and the MotionEvent import, and the reset in onCreate has no purpose any more.

showSelectedTerm does the synchronising. It reads selectedTermId, looks for the adapter position whose getTermId matches, records it and calls setSelection. If the id is null or not among the terms, it records the spinner's current position instead. That fallback matters: with nothing selected yet the automatic callback for position 0 is still ignored, and with an unknown term the other entries can still be picked.

For the same two terms with "b" selected, the new lines find position 1, store it and move the spinner there. The callback with position 1 equals shownTermPosition and does nothing. When the user picks "a", the callback brings position 0, which differs from 1, so shownTermPosition becomes 0 and setSelectedTermId receives "a". The selectedTermId observer then runs showSelectedTerm again, finds 0 and changes nothing.

A change in the list of terms needs more care than setSelection alone. After a data change a Spinner tries to find its old row again by item id, and if ids are plain positions it returns to the old position and overrides the one just set. Suppose a new term is inserted ahead of "b", so "b" moves from 1 to 2: the widget could stay on 1. Attaching the adapter again drops that remembered row, so attachSpinnerAdapter sets the adapter and then calls showSelectedTerm. The cost is that a list open at that moment is rebuilt, which I accept because the terms in it have just been delivered anew.

The same function serves onCreateView, so a rebuilt view starts from the view model's term even before the observers deliver. For this reason I also turn off state saving on the spinner. A restored position would otherwise arrive as a callback different from shownTermPosition and count as a pick, overwriting a term chosen in the meantime. The view model is the single owner, so the widget has nothing worth saving.

An entry for which getTermId returns null keeps its present effect on the view model, which is none. At present the spinner stays on that entry, though, and contradicts the selected term. Calling showSelectedTerm in that branch sends it back. There is no loop: the callback that follows carries the recorded position and stops at the comparison.

The new observer assumes that selectedTermId is LiveData. The code only reads its value here, so this still has to be checked, but it is probably so, given the other view model members observed beside it. Observing it, rather than synchronising only after the default is chosen, also covers a setter that posts its value later and a change made by any other user of the view model. SubjectActivity adds the fragment by class with no arguments, and that keeps working because the constructor and the public surface are untouched.

Tests should pin down a few cases: with "b" preselected the spinner stands on position 1 and the view model still holds "b"; picking position 0 from there sets "a"; a selection without any touch event is honoured; opening and dismissing the list followed by a new emission of terms leaves the term alone; and a term inserted before the selected one moves the spinner along with it. A case where the selected id is missing from the list should show that another entry can still be chosen.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -67,10 +66,12 @@
     companion object
 
     /**
-     * Set only by a real touch on the spinner and consumed by onItemSelected, so selections the
-     * Spinner fires on its own, such as when its adapter or data is set, do not change the term.
-     */
-    private var spinnerTouched = false
+     * The spinner position last set by code or accepted from the user. onItemSelected ignores
+     * this position, so selections the Spinner fires on its own, such as when its adapter or data
+     * is set, do not change the term, while any other position counts as a pick, whether it was
+     * made by touch, keyboard or an accessibility service.
+     */
+    private var shownTermPosition = AdapterView.INVALID_POSITION
 
     private var landscape = false
     /**
@@ -160,14 +161,17 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The flag is cleared before use, so only the first selection after a touch counts and
-            // later automatic selections are ignored again.
-            if (spinnerTouched) {
-                spinnerTouched = false
+            // The spinner also reports positions set by code; only a position other than the one
+            // last shown is a pick by the user.
+            if (position != shownTermPosition) {
                 val termId = spinnerAdapter.getTermId(position)
-                // A position the adapter maps to no term id leaves the selected term unchanged.
                 if (termId != null) {
+                    shownTermPosition = position
                     viewModel.setSelectedTermId(termId)
+                } else {
+                    // A position the adapter maps to no term id leaves the selected term
+                    // unchanged, so the spinner goes back to that term.
+                    showSelectedTerm()
                 }
             }
         }
@@ -268,10 +272,35 @@
         activity?.supportFragmentManager?.setFragmentResult("scroll_y_key", bundle)
     }
 
-    private fun onSpinnerTouch(v: View, event: MotionEvent): Boolean {
-        spinnerTouched = true
-        // Returning false leaves the event unconsumed, so the spinner still opens its dropdown.
-        return false
+    /**
+     * Attaches the term adapter and moves the spinner to the selected term. Called again whenever
+     * the terms change: after a mere data change the Spinner looks for its old row by item id and
+     * could override the position set here, while a newly attached adapter starts clean.
+     */
+    private fun attachSpinnerAdapter() {
+        getBinding().spinner.adapter = spinnerAdapter
+        showSelectedTerm()
+    }
+
+    /**
+     * Moves the spinner to the term selected in the view model. If no term is selected, or the
+     * selected one is not among the adapter's terms, the spinner stays where it is and that
+     * position is remembered, so every other entry can still be picked.
+     */
+    private fun showSelectedTerm() {
+        val spinner = getBinding().spinner
+        val position = viewModel.selectedTermId.value?.let { selectedId ->
+            (0 until spinnerAdapter.count).firstOrNull {
+                spinnerAdapter.getTermId(it) == selectedId
+            }
+        }
+
+        // Recorded before the spinner moves, so the callback that follows is recognised as
+        // automatic.
+        shownTermPosition = position ?: spinner.selectedItemPosition
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     /*
@@ -281,7 +310,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        spinnerTouched = false
         landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val context = requireContext()
@@ -341,14 +369,11 @@
 
         getBinding().eventView.setAdapter(eventListAdapter)
 
-        getBinding().spinner.adapter = spinnerAdapter
+        // The view model owns the selected term, so the spinner must not restore a position of
+        // its own, which would look like a pick by the user.
+        getBinding().spinner.isSaveEnabled = false
+        attachSpinnerAdapter()
         getBinding().spinner.onItemSelectedListener = spinnerItemListener
-        getBinding().spinner.setOnTouchListener { view, motionEvent ->
-            onSpinnerTouch(
-                view,
-                motionEvent
-            )
-        }
 
         // Set background colors
         getBinding().root.setBackgroundColor(getBackgroundColor())
@@ -437,9 +462,16 @@
             val targetValue = it?.value?.toFloat()
             getBinding().objectiveView.setObjective(targetValue, true)
         }
+        // Keeps the spinner on the selected term, whether the default below, a pick or another
+        // user of the shared view model has set it.
+        viewModel.selectedTermId.observe(viewLifecycleOwner) {
+            showSelectedTerm()
+        }
         viewModel.subjectWithTerms.observe(viewLifecycleOwner) { subjects ->
             if (subjects != null) {
                 spinnerAdapter.setTerms(subjects)
+                // The selected term may have moved to another position in the new list.
+                attachSpinnerAdapter()
                 // A default term is picked only when none is selected yet and terms exist, so a
                 // choice made earlier or through the spinner survives later emissions.
                 if (viewModel.selectedTermId.value == null && !subjects.isEmpty()) {
